The check-record detail task is tied to one record for its whole life. The request is built once in the constructor, and the record parameters are added onto it. If the detail screen wants to show another check record, for example the next entry for the same patient, it has to throw the task away and build a new one. Reusing the same task stacks a second set of parameters onto the first request.

The task should be able to switch to another record and load it cleanly. It should also be able to say which record it is currently set to.

Today the constructor builds one AppHttpPageRequest, sets the api name "api.check.record.detail", stores the request in the field and adds hospital_id from AppConfig. setRecordParams then adds content_id, type and check_name to that same request object and returns the task for chaining. The detail activity uses it in one chained expression: construct, setRecordParams(content_id, type, check_name_s), refresh(). That works for a single record and nothing else.

The weakness is that the request and the record choice are fused. A second call to setRecordParams goes to the request that already carries the first record's content_id, type and check_name. Whether AppHttpPageRequest.add replaces or appends a key, I can't rely on it. If it appends, the server gets two content_id values. If it replaces, a later call that passes a null check name still sends whatever the request holds. Either way the task can't be re-pointed at another record safely. The task also keeps no record of which record it was set to, so the screen has nothing to ask.

I want setRecordParams to mean "this task now stands for this record." Each call builds a fresh request that carries hospital_id and then exactly the three given values. The task keeps contentId, type and checkName in fields, plus a flag saying whether a record has been chosen at all. A small showRecord method switches and loads in one step, and read-only accessors expose the current choice. I name the accessors getRecordContentId, getRecordType and getRecordCheckName rather than bare getType and the like. The callback base class is not mine, and a plain name could collide with something it already declares.

To build the request twice without duplicating code, the construction moves into a private newRequest method. It creates the AppHttpPageRequest with the same host and this as callback, sets the same api name and adds hospital_id from AppConfig.getInstance(host), exactly as the constructor does now. The constructor keeps the host in a final field and calls newRequest, so a task that never gets record parameters still sends the same hospital_id-only request it sends today. I considered caching the hospital id value in a field instead of calling AppConfig again. But I don't know the declared return type of getProperty, and calling it the way the file already does avoids guessing.

The alternative the code suggests is to keep one request and just call add again, trusting it to overwrite. I reject that because the file gives no guarantee about add's semantics. A fresh request also resets paging state for free, so requestFirstPage and hasMore start from zero for the new record. The cost is one extra object allocation per switch, which is nothing next to a network round trip.

One case I leave alone is a response from the earlier request that arrives after a switch. Every request built here calls back into the same task, and parseResponse only sees the JSON, so the task cannot tell which request a response belongs to. A late answer for the old record could still reach onSuccess and be shown. Handling that properly would need request identity that the callback does not carry, so it stays out of scope. The null "obj" path in parseDetail is unchanged too, and its comment stays accurate.

Here is an example. Suppose a task is set with setRecordParams(12, "1", "CT") and later with setRecordParams(15, "1", "MRI"). Under the current lines, both sets of values land on one request: content_id 12 and 15, type "1" twice, check_name "CT" and "MRI", with the outcome depending on add. Under the new lines, the second call replaces the request. The server sees hospital_id, content_id 15, type "1" and check_name "MRI" and nothing else, and getRecordContentId returns 15. A task that is only constructed and refreshed still sends hospital_id alone, and hasRecordParams returns false.

The existing caller keeps working unchanged. setRecordParams has the same signature, still returns this, and the following refresh() goes to the freshly built request, which holds the same four parameters the old one did. The file header says the request is built once in the constructor, which stops being true, so I rewrite that sentence. The setRecordParams javadoc also gets a line saying each call starts from a fresh request.

A test should pin down three things. Two successive setRecordParams calls leave the current request with only the second record's values plus hospital_id. The accessors report the last values set. A task that never receives record parameters reports hasRecordParams as false and still carries hospital_id. It should also check that showRecord triggers a first-page request on the new record rather than a loadMore on the old one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a check record's detail from "api.check.record.detail" and shows it on an
- * OperationRecordDetailActivity. The request is built once in the constructor with the configured
- * hospital_id. setRecordParams adds content_id, type and check_name, so the record is picked by
- * all three values. The paging calls forward to the request. parseDetail builds an
+ * OperationRecordDetailActivity. Every request carries the configured hospital_id. setRecordParams
+ * starts a fresh request with content_id, type and check_name, so the record is picked by all three
+ * values, and the task can be switched to another record by calling it again. The current record
+ * can be read back. The paging calls forward to the current request. parseDetail builds an
  * OperationRecordModel from the response's "obj" member, and onSuccess hands it to the activity.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
@@ -20,27 +21,45 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class OperationRecordDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity host;
     private AppHttpPageRequest request;
+
+    private boolean hasRecordParams;
+    private long contentId;
+    private String type;
+    private String checkName;
 
     public OperationRecordDetailTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
-        AppHttpPageRequest request = new AppHttpPageRequest(host, this);
-        request.setApiName("api.check.record.detail");
-        this.request = request;
-
-        AppConfig appConfig = AppConfig.getInstance(host);
-        request.add("hospital_id", appConfig.getProperty("hospital_id"));
+        this.host = host;
+        this.request = newRequest();
     }
 
     /**
-     * Compared with the other detail tasks, this setter also sends check_name. It returns this so
-     * the call can be chained.
+     * Compared with the other detail tasks, this setter also sends check_name. Each call starts from
+     * a fresh request that carries only hospital_id and the given values, so calling it again
+     * switches to another record instead of piling parameters onto the previous request. It
+     * returns this so the call can be chained.
      */
     public OperationRecordDetailTask setRecordParams(long id,String type,String checkName) {
+        this.contentId = id;
+        this.type = type;
+        this.checkName = checkName;
+        this.hasRecordParams = true;
+
+        AppHttpPageRequest request = newRequest();
         request.add("content_id", id);
         request.add("type", type);
         request.add("check_name", checkName);
+        this.request = request;
         return this;
+    }
+
+    /**
+     * Switches the task to another record and loads it from the first page.
+     */
+    public void showRecord(long id, String type, String checkName) {
+        setRecordParams(id, type, checkName).refresh();
     }
 
     @Override
@@ -56,6 +75,22 @@
     @Override
     public boolean hasMore() {
         return request.hasMore();
+    }
+
+    public boolean hasRecordParams() {
+        return hasRecordParams;
+    }
+
+    public long getRecordContentId() {
+        return contentId;
+    }
+
+    public String getRecordType() {
+        return type;
+    }
+
+    public String getRecordCheckName() {
+        return checkName;
     }
 
     @Override
@@ -80,4 +115,13 @@
         return new OperationRecordModel(jsonObject);
     }
 
+    private AppHttpPageRequest newRequest() {
+        AppHttpPageRequest request = new AppHttpPageRequest(host, this);
+        request.setApiName("api.check.record.detail");
+
+        AppConfig appConfig = AppConfig.getInstance(host);
+        request.add("hospital_id", appConfig.getProperty("hospital_id"));
+        return request;
+    }
+
 }
